The begin and end date pickers in the order filter screen are harder to follow than they need to be. Each callback splits into two branches that store exactly the same text and Date, and the begin picker sets its Date early only to undo it when the pick is refused. The two pickers should read as the same simple "refuse, or store" rule, with every pick accepted or refused exactly as today.

Both `onTimeSelect` callbacks first refuse a day after today. The begin callback then copies `dateBegin` into `lastBegin` and assigns `dateBegin = date` before it knows whether the pick is valid. Inside `if (dateEnd != null)`, a day strictly after `dateEnd` restores `lastBegin`, shows the toast and returns. Otherwise it formats `beginDate` and assigns `dateBegin` again. The `else` branch does those same two assignments. The end callback has the same shape without the early write: the `dateBegin != null` branch and the `else` branch both set `endDate` and `dateEnd` identically. The comment already there admits this. The nesting only decides whether to return early, but it reads as if there were two ways to store a pick.

I will fold each check into one guard, `dateEnd != null && dayOf(date) > dayOf(dateEnd)` for the begin picker and `dateBegin != null && dayOf(date) < dayOf(dateBegin)` for the end picker. After the guard comes a single store of the formatted text and the Date. In the begin picker, this also removes the early assignment and the `lastBegin` restore. `dateBegin` is now written only after the check passes, which is what the end picker already does. I considered keeping the save-and-restore and only merging the duplicated branches. But the early write has no purpose: nothing reads `dateBegin` between the assignment and the check. Removing it makes the two pickers mirror each other.

Behaviour has to stay exactly as it is. With `dateEnd` set to June 10 and a begin pick of June 12, the present code assigns June 12, restores the old value, shows "开始日期不能晚于结束日期" and returns. The new code shows the same toast and returns without touching `dateBegin`, so the state afterwards is the same. A begin pick of June 10 passes in both versions because the comparison is strictly greater. The end picker works the same way: with `dateBegin` on June 10, an end pick of June 9 is refused with "结束日期不能早于开始日期", and June 10 is accepted, because the check is strictly less. When the other end is null, `&&` short-circuits and the pick is stored, as the `else` branches did. The today check above each guard, the lines that write `orderFilter` and restyle the label, and the toast texts stay as they are.

The comments need mending. The end picker's note says "Unlike the begin picker, dateEnd is not assigned before this check", which stops being true. It should now say the two pickers behave alike. The begin picker's comment about restoring the previous Date becomes a statement that `dateBegin` keeps its previous value. The "Both branches store the same text and Date" comment goes away along with the branches it describes. The trailing `//小于才设置时间` and `//否则随便设置` markers belong to branches that no longer exist, so they go too.

A test should pin down both sides of each boundary. For the begin picker, an equal day is accepted and a later day is refused, with `dateBegin` and the label unchanged. For the end picker, an equal day is accepted and an earlier day is refused. A pick with the other end unset is always accepted if it is not after today.

@@ -231,24 +231,14 @@
                     ToastUtil.showMessage("开始日期不能晚于当前日期");
                     return;
                 }
-                Date lastBegin = dateBegin;
+                // A begin date equal to the end date passes; only a strictly later one is
+                // rejected, and then dateBegin keeps its previous value.
+                if (dateEnd != null && dayOf(date) > dayOf(dateEnd)) {
+                    ToastUtil.showMessage("开始日期不能晚于结束日期");
+                    return;
+                }
+                beginDate = DateTimeUtil.getFormatDate(date);
                 dateBegin = date;
-                // A begin date equal to the end date passes; only a strictly later one is
-                // rejected, and then the previous begin Date is restored.
-                if (dateEnd != null) {
-                    if (dayOf(date) > dayOf(dateEnd)) {
-                        dateBegin = lastBegin;
-                        ToastUtil.showMessage("开始日期不能晚于结束日期");
-                        return;
-                    }
-                    // Both branches store the same text and Date; the dateEnd test decides only
-                    // whether to return early.
-                    beginDate = DateTimeUtil.getFormatDate(date);//小于才设置时间
-                    dateBegin = date;
-                } else {
-                    beginDate = DateTimeUtil.getFormatDate(date);//否则随便设置
-                    dateBegin = date;
-                }
 
                 // The filter and the label change only after all checks pass, so a refused pick
                 // leaves the earlier value showing.
@@ -290,19 +280,15 @@
                     return;
                 }
 
-                // Unlike the begin picker, dateEnd is not assigned before this check, so a refused
-                // pick has nothing to restore. An end on the same day as the begin is accepted.
-                if (dateBegin != null) {
-                    if (dayOf(date) < dayOf(dateBegin)) {
-                        ToastUtil.showMessage("结束日期不能早于开始日期");
-                        return;
-                    }
-                    endDate = DateTimeUtil.getFormatDate(date);//小于才设置时间
-                    dateEnd = date;
-                } else {
-                    endDate = DateTimeUtil.getFormatDate(date);//否则随便设置
-                    dateEnd = date;
-                }
+                // As in the begin picker, dateEnd is assigned only after this check passes, so a
+                // refused pick keeps the previous value. An end on the same day as the begin is
+                // accepted.
+                if (dateBegin != null && dayOf(date) < dayOf(dateBegin)) {
+                    ToastUtil.showMessage("结束日期不能早于开始日期");
+                    return;
+                }
+                endDate = DateTimeUtil.getFormatDate(date);
+                dateEnd = date;
                 orderFilter.setEndDate(endDate);
                 rtvEndDate.setText(orderFilter.getEndDate());
                 rtvEndDate.setTextColor(ColorUtil.getColor(R.color.theme_color));
